A fir_arr entry holds riqi as a double, and the only way to read it is as that double. Joining it to text gives forms such as 2.0240115E7, and casting to int caps large values. Callers need riqi as ordinary digits, with no exponent or trailing ".0" and with any fraction kept, so it can go on screen or into a request. Existing reads of riqi must not change.

FirArrBean stores riqi as a double, and getRiqi returns it untouched. That is fine for arithmetic and poor for text. Java prints a double of ten million or more in exponent form, so any caller that joins riqi to a string gets something nobody would want to see or send. The field comment mentions casting to int but warns only about the lost fraction. It does not say that the cast also stops at 2147483647.

Two values show the problem. With riqi at 20240115.0, String.valueOf(getRiqi()) gives "2.0240115E7", while the new riqiText gives "20240115". With riqi at 1700000000000.0, the int cast gives 2147483647 and the plain string gives "1.7E12", while riqiText gives "1700000000000". A fractional 3.7 comes out as "3.7", where the cast would give 3.

I considered changing the field to long or String, but EditMemorialDayVM fills this bean by writing a response to JSON and parsing it back, and it loops over the fir_arr entries. A new type could break that parsing or the code that reads the value, so the field and getRiqi stay as they are and the text form sits beside them. Casting to long inside the new method would be shorter, but it would drop fractions silently. BigDecimal.valueOf starts from the same short decimal that Double.toString produces, so stripping trailing zeros and asking for the plain string gives the digits a person expects. It costs one import from the standard library. I leave off a get prefix on purpose: some JSON libraries treat every getter as a property, and I have not checked which kind JsonUtils relies on. A name without the prefix should keep an extra key out of the output either way.

Three inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a double field can hold them, so those return their usual Double text and do not fail in the middle of a screen. Zero gets its own branch because older Java libraries leave "0.0" alone when stripping trailing zeros. That branch also means an entry whose riqi was never set reads as "0", the same ambiguity getRiqi already has with 0.0, and the method comment says so. Above 2^53 the double itself may no longer hold the exact whole number, and no formatting can bring it back.

A test should pin 20240115.0 to "20240115", 1700000000000.0 to "1700000000000", 100.0 to "100" so that stripping zeros never leaks an exponent, 3.7 to "3.7", a fresh entry to "0", and NaN to "NaN" without an exception. It should also confirm that getRiqi still returns the stored double after riqiText is called. I am also extending the field comment to state the int limit and point to the text form, since that is where someone about to write the cast will look.

@@ -7,6 +7,7 @@
  */
 package com.elnodex.elnodex.data.zaldaNor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -256,7 +257,9 @@
                 public String title;
                 /**
                  * A double, so whole values up to 2^53 are held exactly, and casting to int drops
-                 * any fraction, for example 3.7 becomes 3.
+                 * any fraction, for example 3.7 becomes 3, and stops at 2147483647 for anything
+                 * larger. Joining it to a string gives an exponent from ten million up; use
+                 * riqiText for plain digits.
                  */
                 public double riqi;
                 public String lunar;
@@ -276,6 +279,24 @@
                     return riqi;
                 }
 
+                /**
+                 * Returns riqi as plain digits, without an exponent or a trailing ".0", for
+                 * example 20240115.0 becomes "20240115"; a fraction is kept, so 3.7 stays "3.7".
+                 * Gives "0" when riqi was never set, the same as for a real zero. NaN and the
+                 * infinities have no digits and come back as Double prints them.
+                 * Not named as a getter, so that JSON libraries do not take it for a property.
+                 */
+                public String riqiText() {
+                    if (Double.isNaN(riqi) || Double.isInfinite(riqi)) {
+                        return String.valueOf(riqi);
+                    }
+                    // Older Java libraries keep "0.0" when stripping zeros.
+                    if (riqi == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(riqi).stripTrailingZeros().toPlainString();
+                }
+
                 public String getLunar() {
                     return lunar;
                 }
